The text that explains how ChunkedIteratorCollector resumes is misleading. An unknown state is reported as a resume before invoke, which is not what happened, and the full-ring failure gives no figure. The overview sits above the package line, detached from the class. The description of buffer says it holds what was handed out, windowSize and gap have none, and the resume states are squeezed into one sentence. Please make both failure messages state the actual problem with the value involved, and make the documentation accurate and attached to what it describes. Only the two message texts may change at run time.

This class is a small state machine, so its text matters more than usual. A maintainer has to understand the numeric state values before touching anything, and a failure can only be understood through the message passed to ErrorLog.fail. Both kinds of text are weak today. The documentation is incomplete and partly wrong, one message names the wrong cause, and the other message leaves out the only number that would help.

The clearest fault is the message in the else branch, "call to 'resume' before 'invoke' with coroutine". The documentation of state says that 0 is a fresh run, that 1 to 5 are the later resume points, and that any other value fails. An instance that was never invoked therefore has state 0, which is a legal value and does not reach this branch. What does reach it is a state outside 0 to 5, and the message says nothing about that.

Take state 7 as an example. Under the present lines the log receives the sentence about resume and invoke, so the reader starts looking for a missing invoke call. Under the new lines it receives "unexpected resume state 7, expected 0 to 5", which names the bad value and the accepted range. A state of -1 gives "unexpected resume state -1, expected 0 to 5", because state is a signed Byte and the string template prints it as a plain number.

The second message, "ring buffer is full", is true but thin. It is raised when ring.size equals capacity just before the next item is stored. If a ring with capacity 16 already holds 16 items at that point, the present text is only "ring buffer is full". The new text is "ring buffer is full: no slot left for the next item, capacity 16". Size and capacity are equal whenever this branch is taken, so printing one of them is enough.

The description of buffer is the next problem. It says that the property holds the list or ring handed out last. In the ring code, however, the window that goes out is ArrayList<Any?>(ring), while buffer is assigned the ring itself. Someone who trusts the present sentence would think that the caller and the collector share one object there. I describe buffer per state instead, and I make the comment at that hand-off say which object goes where.

The properties iterator, windowSize and gap have no description at all. The names windowSize and gap suggest settings that control the batching, so a reader may try to change the batch size through windowSize. The new text says that windowSize is only carried across hand-offs and does not set the limit, and that gap is the number of items skipped before each new list in state 1. It also gives the values that a run started through invoke saves, which are 20 and 0.

For state I replace the single sentence with one entry per value, each saying what has gone out and what the next resume does. The present wording "2 and 5 after the last batch" is also too broad. When the item count is a multiple of 20, the last list is a full one, so the state after it is 1 and not 2. The entry for 2 therefore speaks of a last list shorter than 20.

The overview moves because of where it stands. It is an ordinary block comment above the package line, while the class itself has only a one-line comment that is not KDoc. Documentation tools and editors show neither of them for the class. I join the two into one KDoc block directly above the declaration. The overview also claims that the resumed call reads all the saved properties back, which is too strong, so the new wording says that a resumed call reads only what its branch needs.

The class text also carries two worked examples, since they explain the states faster than a definition does. With 45 items the lists have 20, 20 and 5 elements, and state is 1, 1 and then 2. With 40 items there are two full lists, state stays 1 after the second one, and the next resume returns Unit. The text adds that a run started through invoke does not enter the ring states, which the present overview leaves open.

I considered replacing the numbers with named constants. That would make the branches easier to read, but it touches every assignment of state, and the public property would still expose a raw Byte. It also would not correct the wrong message or the description of buffer. I also considered a separate check for a resume before invoke, so that the old sentence would become true. That would introduce a new failure path, whereas the need here is only for accurate text.

The risk is small, because apart from comments only two string arguments differ. Both still go through ErrorLog.fail, and the return null after each call stays where it is. The one thing to check is whether any other code or log filter matches the old message texts. That is unlikely, but a search for both strings settles it. The templates use only state and capacity, which are already in scope at those points, so no import is needed.

A test should pin the message for an unknown state: set state to 7, call invokeSuspend, and expect the text with 7 and the range 0 to 5. If ErrorLog cannot be observed from a test, that part probably has to be checked by hand. It is also worth pinning the documented examples with sources of 45 and 40 items, looking at state after each hand-off. These tests keep the documentation honest, because a later change to the state numbers would then fail a test instead of quietly making the text wrong again.

@@ -1,11 +1,3 @@
-/*
- * Runs as a suspendable producer. invokeSuspend walks the source iterator, fills a list and hands
- * it to the scope's b method, then returns COROUTINE_SUSPENDED so the caller can resume it. Before
- * each hand-off it writes buffer, iterator, windowSize, gap and state, and the resumed call reads
- * them back to continue where it stopped. create binds a new instance to the given scope value and
- * invoke starts it, so invoke has to run before any resume. States 3 and 4 go to resumeRingBuffer,
- * which keeps items in a growable circular array rather than a plain list.
- */
 package unnamed
 
 import java.util.ArrayList
@@ -13,21 +5,60 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Yields the items of the source in lists of 20, the last list possibly shorter.
+/**
+ * Yields the items of the source in lists of 20, the last list possibly shorter.
+ *
+ * Runs as a suspendable producer. invokeSuspend walks the source iterator, fills a list and hands
+ * it to the scope's b method, then returns COROUTINE_SUSPENDED so the caller can resume it. Before
+ * each hand-off it writes buffer, iterator, windowSize, gap and state. The resumed call picks its
+ * branch by state and reads back only the properties which that branch needs.
+ *
+ * create binds a new instance to the given scope value and invoke starts it, so invoke has to run
+ * before any resume.
+ *
+ * A run started through invoke uses states 0, 1 and 2 only. For example, 45 items go out as lists
+ * of 20, 20 and 5, and state is 1, 1 and then 2. With 40 items there are two full lists, state
+ * stays 1 after the second one, and the next resume finds no more items and returns Unit.
+ *
+ * States 3 and 4 go to resumeRingBuffer, which keeps items in a growable circular array rather
+ * than a plain list. States 0, 1 and 2 never lead there.
+ */
 class ChunkedIteratorCollector(
     val source: Iterator<*>,
     completion: Continuation<Any?>?
 ) : sr8(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the list or ring handed out last; set to null when the final batch goes out.
+     * What the last hand-off left behind, depending on state:
+     * - 1: the list that went out. The next resume does not read it and starts a new list.
+     * - 3 and 4: the ring itself, while the caller got an ArrayList copy of it.
+     * - 0, 2 and 5: null.
      */
     var buffer: Any? = null
+    /**
+     * Where states 1 and 3 go on reading. Null in the other states, which either have not saved it
+     * yet or have no items left to read.
+     */
     var iterator: Iterator<*>? = null
+    /**
+     * Carried across hand-offs, 20 for a run started through invoke. It does not set the limit:
+     * changing it does not change the size of the lists.
+     */
     var windowSize = 0
+    /**
+     * Number of items skipped before each new list in state 1. A run started through invoke saves
+     * 0 here, so it skips nothing.
+     */
     var gap = 0
     /**
-     * Resume point: 0 for a fresh run, 1 after a full batch, 2 and 5 after the last batch, 3 and 4
-     * inside resumeRingBuffer. Any other value fails.
+     * Resume point, which decides what the next resume does:
+     * - 0: fresh run, starts on source.
+     * - 1: a full list of 20 went out, goes on with iterator.
+     * - 2: a last list shorter than 20 went out, returns Unit.
+     * - 3: a full ring went out, goes on with iterator in resumeRingBuffer.
+     * - 4: no items left to read, but the ring held more than 20, goes on with the ring.
+     * - 5: the last ring went out, returns Unit.
+     *
+     * Any other value is reported through ErrorLog.fail.
      */
     var state: Byte = 0
     var scope: Any? = null
@@ -77,7 +108,7 @@
             }
             3, 4 -> return resumeRingBuffer(result)
             else -> {
-                ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
+                ErrorLog.fail("unexpected resume state $state, expected 0 to 5")
                 return null
             }
         }
@@ -118,7 +149,14 @@
         return Unit
     }
 
-    // Resumes the ring-buffer windows (states 3 and 4).
+    /**
+     * Resumes the ring-buffer windows. State 3 adds items from iterator to the saved ring until a
+     * window is full or no items are left. State 4 reads no more items and only works off what the
+     * ring still holds.
+     *
+     * A full window leaves state 3, more than 20 remaining items leave state 4, and the last window
+     * leaves state 5. If the ring ends up empty, nothing goes out and the result is Unit.
+     */
     private fun resumeRingBuffer(result: Any?): Any? {
         val scope = this.scope as p99
         val savedGap = gap
@@ -136,7 +174,7 @@
                 }
                 val item = iter.next()
                 if (ring.size == capacity) {
-                    ErrorLog.fail("ring buffer is full")
+                    ErrorLog.fail("ring buffer is full: no slot left for the next item, capacity $capacity")
                     return null
                 }
                 val start = ring.f
@@ -158,8 +196,8 @@
                         ring = iv8(ring.size, copy)
                         continue
                     }
-                    // A full ring is delivered as an ArrayList copy, so the caller holds its own
-                    // list while the ring stays in use.
+                    // The caller gets an ArrayList copy of the full ring. The ring itself stays in
+                    // buffer, where the resume in state 3 picks it up again.
                     val window = ArrayList<Any?>(ring)
                     this.scope = scope
                     buffer = ring
